The sound and vibration toggles on the main menu feel dead compared with the other buttons. Pressing one gives no click, no vibration and no visual sign that it is held, and the setting flips on any release over the icon, even when the finger went down somewhere else and only slid onto it. The two toggles sit side by side, so a slide across them can flip the wrong one. The toggles should respond to a press the way the menu buttons do, show while they are held, and change their setting only when a press that began on them ends on them.

Today the four menu buttons are BootInt objects. On a press over one of them, update plays Assets.clickButtonSound at volume 0.3, vibrates for 20 ms when Settings.vibratorEnabled is set, and sets the button's najata flag. Every release clears those flags before any hit test runs. The sound and vibration toggles are plain Rectangle fields, soundBounds and vibratorBounds, and the press branch never tests them. They appear only at the very end of the release branch, where a point inside either rectangle flips the matching setting. The field comment says this outright: they give no press feedback and act only on release.

This causes two separate problems. The first is feedback. A player who taps the sound toggle gets nothing on touch-down: no click, no buzz, and no change in the icon until the finger lifts and the next present picks the other sprite. The second is where the action comes from. Because the release test does not care where the press began, any release over the rectangle counts. A finger that lands on the play button and drifts onto the sound toggle before lifting can switch sound off. The toggles are small and packed together: soundBounds starts at x 2 and vibratorBounds at x 66, both 60 wide. A slide from one to the other changes the second one, not the one the player meant.

I could turn the toggles into BootInt objects so they get najata and present for free. The buttons, though, go through BootInt.present with Assets.onBootMenu and a face sprite, and they get a NolikButton frame 4 units larger than their bounds. The toggles draw soundOn/soundOff and sopVibratorOn/sopVibratorOff at fixed positions (34, 320) and (88, 320), at their own sizes, and in a different layer (the last argument is 2, not 1). Changing their type would change how they look and what other code may read from them. I would rather keep the two Rectangle fields and add two held flags, soundNajata and vibratorNajata, named after the existing najata convention.

On a press, each toggle gets the same block the buttons use: the click sound at 0.3, the 20 ms vibration when enabled, and its held flag. These tests go at the end of the press branch, outside the Settings.levelGame split, because the toggles appear at every level. Assets.playSound probably already respects Settings.soundEnabled. If it does, pressing the sound toggle while sound is off makes no click, which is the right result.

On a release, the current code clears the button flags before testing anything. I keep that order and also clear the toggle flags there, but I first copy them into locals, soundHeld and vibratorHeld. Clearing before the screen-change tests matters: those tests return right after setScreen or finish, and the flags must not stay set on a menu that is no longer shown. Taking the copies first means the toggle tests at the bottom can still see what was held.

The toggle tests then require both conditions, soundHeld and a point in soundBounds, and likewise for vibration. The old comment warned that a point inside both rectangles would flip both settings. That no longer holds as written, so I replace it. Now each toggle flips only if it was held. A press that starts inside both and ends inside both would still flip both, but the rectangles do not overlap, so that cannot happen with the current numbers.

For the visual sign, present picks the icon size from the held flag. The sound icon is drawn at 56 instead of 64 while held, and the vibration icon at 42 instead of 48, at the same centres. The sprite choice still follows the current setting, so the on/off image only changes on the release that flips it. The comment about the icon being chosen each frame stays true, and I extend it to cover the size.

Example one: a tap at world point (30, 300). That is probably inside soundBounds, since the rectangle most likely runs from x 2 to 62 and y 280 to 340. Today the press does nothing and the release flips Settings.soundEnabled. With the new lines, the press clicks, vibrates for 20 ms if enabled, and shrinks the sound icon to 56 while held. The release restores the size and flips the setting. Example two: a press on the play button at (160, 118) with Settings.levelGame at 1, then a slide to (30, 300) and a release there. Today the release misses playBounds and SBounds, probably misses exitBoot, and then flips sound. With the new lines, soundHeld is false, so sound stays as it was. The play button's flag is still cleared, exactly as before.

One edge case: a press and its release can arrive in the same event list. The press sets the flag, the release in a later iteration reads it, and the toggle flips, so a fast tap still works. Multi-touch is not modelled separately anywhere in this screen, so a second finger's release also clears the held flags. That matches how the button flags already behave.

Tests should pin down four things: a press followed by a release over the sound toggle flips soundEnabled; a lone release over it, with no press, leaves the setting alone; a press over the vibration toggle and a release over the sound toggle changes neither; and a release that switches screens leaves no held flag set. Existing tests that drive the menu may send only release events over the toggles. Those would need a matching press first, and that still has to be checked. The screen-switch checks that assert MainMenuScreen instances are not affected.

@@ -41,10 +41,16 @@
     BootInt exitBoot, playBounds, newPlayBounds, SBounds;
     Vector2 touchPoint;
     /**
-     * Plain rectangles, not BootInt, so these toggles give no press feedback and act only on
-     * release.
+     * Plain rectangles, not BootInt. A press over a toggle gives the same click and vibration as
+     * the buttons and marks it held; the setting flips only on a release over the toggle that was
+     * held.
      */
     Rectangle soundBounds, vibratorBounds;
+    /**
+     * Held flags for the toggles, set on a press over the rectangle and cleared on any release.
+     * While held, the toggle icon is drawn smaller.
+     */
+    boolean soundNajata, vibratorNajata;
     KrotGierl krotGierl;
     Plamp tushi;
     Plamp tushiP;
@@ -145,6 +151,22 @@
                         playBounds.najata = true;
                     }
                 }
+
+                // The toggles give the same press feedback as the buttons and are marked as held.
+                if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
+                    Assets.playSound(Assets.clickButtonSound, 0.3f);
+                    if (Settings.vibratorEnabled) {
+                        game.getVibrator().vibrate(20);
+                    }
+                    soundNajata = true;
+                }
+                if (OverlapTester.pointInRectangle(vibratorBounds, touchPoint)) {
+                    Assets.playSound(Assets.clickButtonSound, 0.3f);
+                    if (Settings.vibratorEnabled) {
+                        game.getVibrator().vibrate(20);
+                    }
+                    vibratorNajata = true;
+                }
             }
 
             if (event.type == 1) { // отпускание
@@ -155,6 +177,12 @@
                 newPlayBounds.najata = false;
                 playBounds.najata = false;
                 exitBoot.najata = false;
+                // The held state of the toggles is read before it is cleared, so a toggle flips
+                // only when the release ends a press that began on it.
+                boolean soundHeld = soundNajata;
+                boolean vibratorHeld = vibratorNajata;
+                soundNajata = false;
+                vibratorNajata = false;
 
                 // Hit tests run in a fixed order, and the first screen change returns. Events left
                 // in the list are not processed against this menu, because it has been replaced.
@@ -195,12 +223,12 @@
                     return;
                 }
 
-                // Both toggles are tested on the same release, so a point inside both rectangles
-                // would flip both settings.
-                if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
+                // Each toggle flips only if it was held since the press and the release lands on
+                // it, so sliding onto a toggle from elsewhere changes nothing.
+                if (soundHeld && OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
                     Settings.soundEnabled = !Settings.soundEnabled;
                 }
-                if (OverlapTester.pointInRectangle(vibratorBounds, touchPoint)) {
+                if (vibratorHeld && OverlapTester.pointInRectangle(vibratorBounds, touchPoint)) {
                     Settings.vibratorEnabled = !Settings.vibratorEnabled;
                 }
             }
@@ -256,10 +284,13 @@
         batcher.drawSprite(SBounds.position.x, SBounds.position.y, 0, SBounds.bounds.width + 4, SBounds.bounds.height + 4, Assets.NolikButton, 1);
         SBounds.present(batcher, Assets.onBootMenu, Assets.SBoot);
         // The icon is chosen each frame from the current setting, so a toggle in update shows up
-        // on the next present.
-        batcher.drawSprite(34, 320, 0, 64, 64,
+        // on the next present. While a toggle is held its icon is drawn smaller at the same
+        // center.
+        float soundSize = soundNajata ? 56 : 64;
+        float vibratorSize = vibratorNajata ? 42 : 48;
+        batcher.drawSprite(34, 320, 0, soundSize, soundSize,
                 Settings.soundEnabled ? Assets.soundOn : Assets.soundOff, 2);
-        batcher.drawSprite(88, 320, 0, 48, 48,
+        batcher.drawSprite(88, 320, 0, vibratorSize, vibratorSize,
                 Settings.vibratorEnabled ? Assets.sopVibratorOn : Assets.sopVibratorOff, 2);
 
 
